The new-car list can only be extended by pulling up at the bottom, and once a short page arrives every pull gesture is switched off. There is then no way to reload the list and see newly listed cars without leaving the screen. Users want to pull down to reload from the first page, and that should still work after the last page has been reached.

Today initView sets the scroll view to `PULL_FROM_END` only. The refresh listener always does `page++` and then calls `loadData`, so the only gesture is "load the next page". `updateUI` only ever appends to `list`. In `success`, a page with fewer than `size` rows sets the mode to `DISABLED` and shows `tv_alert` and `ll_caller`. After that the pull gestures are frozen: no pull can reload the list or fetch a page again; only the retry button still repeats the request for the current page.

I want pull-down to mean "reload from page 1". I am switching the mode to `BOTH` and branching on `refreshView.getCurrentMode()` inside `onRefresh`. `PULL_FROM_START` resets `page` to 1, and anything else keeps the existing `page++`. I do not want to clear `list` when the gesture starts, because a failed reload would leave the user with an empty screen. So I mark the reload with a `refreshing` flag, remember the old page in `pageBeforeRefresh`, and clear `list` in `success` just before `updateUI` appends the fresh rows. The same branch undoes the end-of-list state: the mode goes back to `BOTH`, and `tv_alert` and `ll_caller` are set to `GONE`, which is probably their initial state in the layout. The short-page check then runs as before on the new rows. When paging ends, it now sets `PULL_FROM_START` instead of `DISABLED`, so pull-up stops but pull-down stays available. That comment has to change with it.

Failure needs care. The present `if (page > 1) page--` assumes the failed request was a pull-up. If a reload fails, page is already 1 while `list` still holds the old pages. Nothing would be decremented, and the next pull-up would ask for page 2 again and append duplicate rows. So on failure with `refreshing` set, I restore `pageBeforeRefresh` and clear the flag. The retry button goes through `initData`, which is probably unaffected, because it reloads whatever `page` holds after this restore, just as it does today.

Example: pages 1 and 2 are loaded, so `list` has 20 rows and `page` is 2. Today a pull-down does nothing. With the change, it requests page 1. If 10 rows come back, `list` becomes exactly those 10, `page` is 1, and the next pull-up asks for page 2. If page 3 had earlier returned 7 rows, today the mode is `DISABLED` and no gesture works. Now the mode is `PULL_FROM_START`. A pull-down reloads page 1 with 10 rows, the mode returns to `BOTH`, and the contact prompt is hidden again.

A test should cover three cases. First, a successful pull-down replaces the adapter rows rather than appending them, so the adapter count equals the rows of page 1. Second, a failed pull-down leaves both the rows and `page` unchanged. Third, after a short page, pull-up is off but pull-down still triggers a request. The first load in `initView` never sets `refreshing`, so the existing behaviour of opening the activity and counting adapter rows is unchanged.

@@ -67,9 +67,15 @@
 	private String seriesId;
 	/**
 	 * Page numbers start at 1. Each pull-up raises this before loading, so the second request asks
-	 * for page 2; a failed pull-up lowers it again.
+	 * for page 2; a failed pull-up lowers it again. A pull-down sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a pull-down reload of page 1 is in flight. The rows already shown are replaced only
+	 * when that reload succeeds; if it fails, page goes back to pageBeforeRefresh.
+	 */
+	private boolean refreshing = false;
+	private int pageBeforeRefresh;
 	private ICache cache;
 	private PullToRefreshScrollView scrollView;
 
@@ -118,7 +124,8 @@
 		// The first request goes out with page 1, before the pull listener exists.
 		initData();
 		// 上拉加载数据
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_to_refresh_bottom_pull_label));
 		scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -128,7 +135,14 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-				page++;
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Pull-down reloads from the first page.
+					refreshing = true;
+					pageBeforeRefresh = page;
+					page = 1;
+				} else {
+					page++;
+				}
 				// 处理加载的数据
 				scrollView.postDelayed(new Runnable() {
 					public void run() {
@@ -161,13 +175,21 @@
 				new CallbackSupport<NewCarList>(progressHUD, this) {
 					@Override
 					public void success(NewCarList carData, Response response) {
+						if (refreshing) {
+							// A successful pull-down replaces the rows and reopens paging.
+							refreshing = false;
+							list.clear();
+							scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+							tv_alert.setVisibility(View.GONE);
+							ll_caller.setVisibility(View.GONE);
+						}
 						updateUI(carData);
 						cache.saveData(url, carData);
-						// A short page ends paging. For example, 7 rows with size 10 disable the
-						// pull mode and show tv_alert and the ll_caller link, while a full page of
-						// 10 keeps paging on.
+						// A short page ends paging. For example, 7 rows with size 10 turn off
+						// pull-up (pull-down stays) and show tv_alert and the ll_caller link, while
+						// a full page of 10 keeps paging on.
 						if (carData.getRows().size() < size) {
-							scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+							scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							tv_alert.setVisibility(View.VISIBLE);
 							ll_caller.setVisibility(View.VISIBLE);
 						}
@@ -177,8 +199,12 @@
 					@Override
 					public void failure(RetrofitError error) {
 						super.failure(error);
-						// A pull-up whose page failed asks for the same page on the next pull.
-						if (page > 1)
+						// A pull-up whose page failed asks for the same page on the next pull; a
+						// failed pull-down keeps the rows and the page it had.
+						if (refreshing) {
+							refreshing = false;
+							page = pageBeforeRefresh;
+						} else if (page > 1)
 							page--;
 					}
 				});
